The exit confirmation dialog loads a banner ad but never tells the ad when the dialog goes to the background or goes away. The banner keeps running while the app is paused. Each time the dialog's view is rebuilt, for example after rotation, the old banner is left loading without ever being released. The banner should pause, resume and be released along with the dialog.

Today the dialog looks up the AdView in setUp and calls adView.loadAd with a fresh AdRequest. Nothing else ever touches the banner. There is no onPause, onResume or onDestroyView override, so the AdView is never paused, resumed or destroyed. The ads SDK expects its host to forward these lifecycle events. Without them the banner keeps its refresh and network activity going while the host activity is stopped. It also holds on to its resources after the fragment's view has been torn down.

The comment above the load says a fresh request is made every time the view is created, and that is where the leak grows. With the dialog open, rotating the device destroys the view and creates a new one. onCreateView runs setUp again and a second AdView starts loading. The first one is never destroyed, so it stays alive and refreshing. After two rotations, three banners exist and only one is on screen. Under the new lines, onDestroyView calls adView.destroy() before each rebuild, so only the current view's banner is ever active. Pressing the home button with the dialog showing leaves the banner running today. With the change, onPause calls adView.pause(), and onResume calls adView.resume() on return.

I forward the events from the fragment's own lifecycle callbacks rather than asking the host activity to do it. The activity implements ConfirmExitListener and shows the dialog through newInstance().show. It has no reference to the AdView, and the ad belongs to this dialog's view. Destroying in onDestroyView rather than onDestroy ties the banner's lifetime to the view that owns it. A DialogFragment can lose and rebuild its view without the fragment instance being destroyed, which is exactly the rotation case. In onPause the banner is paused before calling super. In onResume it is resumed after super, the usual order for forwarding these events.

After destroying the banner I clear the adView field so the fragment no longer references a dead view. The pause and resume calls check for null. onPause can follow onDestroyView in unusual teardown orders, and calling into a destroyed or missing banner must not crash. The Yes and No buttons, the listener wiring and the dismissal behaviour stay as they are. I also widen the comment by the load call so it says where the banner's lifecycle is handled.

A test should check a few things. Recreating the fragment's view destroys the previous AdView exactly once. Pausing and resuming the fragment forwards pause and resume to the current banner. Dismissing the dialog through either button still calls the listener first and then releases the banner without error.

@@ -64,7 +64,8 @@
             onDismissDialog();
         });
 
-        // A fresh ad request is made every time the view is created.
+        // A fresh ad request is made every time the view is created; the banner is paused,
+        // resumed and destroyed along with the dialog in the lifecycle callbacks below.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -75,6 +76,36 @@
     @Override
     public void onDismissDialog() {
         dismiss();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner with the view it belongs to, so a recreated dialog does not
+        // leave the previous ad loading in the background.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 
